When the highest-scoring stream has no link, a blank one, or the excluded one, the user gets an error even if a lower-scoring stream would play. Choose the best stream that can actually be loaded, and report an error only when none turns up.

The selection and the link check disagree about what counts as a candidate. Every stream the scorer does not map to null competes, and the highest score wins. Only afterwards is the winner's `streamUrl()` tested for null, blank or equality with `excluded`, and a failure there is reported as an error. Nothing goes back to the runner-up, so one unusable stream with a good score hides every playable one below it.

I want the link test to decide who competes. Retrying from the error path would mean keeping the ranked list after the loop and looping over it a second time, whereas filtering the scored sequence leaves the highest-score comparison and its first-wins tie rule as they are. The rule goes into one private helper, `usableLink`, which returns the link or null, so the filter and the final check cannot drift apart. I keep the final check because the link is read again there and the player needs a non-null string. `excluded` is also handed to `StreamScorer`, which may already reject some of these streams; I still have to check that, but the filter does no harm if it does.

Take two streams scoring 90 with link "" and 70 with a normal link. Today the 90 wins, its link is blank, and an error is reported. With the filter the 90 never competes, the 70 wins and its link is loaded. If the 90 has a good link, it wins both before and after.

One timing effect is visible to the user. If only unusable streams have arrived so far, there is no candidate yet, so polling probably continues while loading is in progress instead of failing at once. That suits the purpose, since a playable stream may still arrive, and the attempts remain bounded. `streamUrl()` now runs for every scored stream on each attempt, so I should confirm it is a cheap read. Tests should pin down the 90/70 case with a null, a blank and an excluded link, a tie between two usable streams, and a finished load with no usable link still ending in the error.

@@ -1,6 +1,6 @@
 /*
  * Requests the primary streams once, then polls the repository state up to 30 times, 500 ms apart,
- * for the highest-scoring stream. Across each delay, the loop counter and current candidate are
+ * for the top-scoring playable stream. Across each delay, the loop counter and current candidate are
  * kept in fields, and label tells invokeSuspend whether it is starting or resuming. If the found
  * candidate has a usable link, it replaces the player's stream and details in viewModel. Otherwise
  * errorText is shown and the refresh flag is flipped.
@@ -57,6 +57,12 @@
             .invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 
+    /**
+     * The link of [option], or null when it is missing, blank or equal to [excluded].
+     */
+    private fun usableLink(option: ResultCandidate?): String? =
+        option?.streamUrl()?.takeIf { !it.isBlank() && it != excluded }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var primary: ResultCandidate?
         var i: Int
@@ -88,9 +94,12 @@
             for (group in state.groups as Iterable<StreamGroup>) {
                 CollectionUtils.addAll(streams, group.streams as Iterable<*>)
             }
-            // mapNotNull drops each stream the scorer maps to null, so only scored streams
-            // compete.
-            val scored = streams.asSequence().mapNotNull(StreamScorer(filter, tag, language, quality, excluded)).iterator()
+            // mapNotNull drops each stream the scorer maps to null, and filter drops each one
+            // without a usable link, so only playable streams compete.
+            val scored = streams.asSequence()
+                .mapNotNull(StreamScorer(filter, tag, language, quality, excluded))
+                .filter { usableLink((it as ScoredCandidate).candidate as ResultCandidate?) != null }
+                .iterator()
 
             // Highest score wins; on a tie the first candidate stays
             var best: Any? = null
@@ -133,10 +142,10 @@
         }
 
         val stream = winner.source
-        val link = winner.streamUrl()
-        // A blank link, or one equal to excluded, is reported as an error like a missing
-        // candidate.
-        if (link != null && !link.isBlank() && link != excluded) {
+        // The link is read again here; one that is no longer usable is reported as an error like
+        // a missing candidate.
+        val link = usableLink(winner)
+        if (link != null) {
             // The current stream is stopped and its URL replaced before the stream state is reset
             // and the new details are written.
             viewModel.reportAction(PlaybackAction.STOP)
